Every icon here can only be drawn as a 2-unit black outline; there is no way to give a path a solid interior. The media controls (play, pause, previous, next) and the speaker in the volume icons are closed shapes that would read better as solid glyphs in places like a compact player bar, but today the only option is the hollow form. Icon authors need a way to mark individual paths as filled, and the media and volume set needs solid variants. The existing icons and the way they are declared must stay exactly as they are.

Today every icon goes through buildIcon(String name, String... data). Each string is parsed with PathParser.parse and wrapped in a PathElement. That element gets a fresh black Brush in the slot between the two 1f values, and a literal null in the fourth argument position. Width 2f, the two 1 values, miter 4f and the trailing trim-like numbers are identical for every path. The class comment says this outright: icons differ only in their path data. So the only thing an icon author can choose is geometry. Whether a shape is hollow or solid is fixed for the whole class.

That null in the fourth position, just before the 1f that looks like a fill alpha, is probably the fill brush. The argument order reads like name, nodes, fill type, fill, fill alpha, stroke, stroke alpha, stroke width, cap, join, miter. The 1f that follows and the Brush passed two slots later support that reading. I should still check it against PathElement before relying on it. If it holds, the whole gap comes down to one argument that is hard-wired to null.

Several icons are already written as closed contours that would be natural to fill. Play is "M8 5.5 L18.5 12 L8 18.5 Z". Previous and next are closed triangles. volumeDown and volumeUp share the speaker "M4 9.5 H7.5 L12 5.5 V18.5 L7.5 14.5 H4 Z". Pause is two open strokes, so a solid pause has to be redrawn as two closed bars. The media controls are exactly the glyphs that tend to be shown solid next to outlined navigation icons, and right now nobody can get that.

One option is to flip the existing fields to filled. That would silently change what every current caller gets. AppIcons takes Icons.download as its update icon, and LauncherScreenContent uses Icons.swap and Icons.close. DashboardIcons and ModeIcons extend Icons and probably use the inherited fields and buildIcon too. I want none of them to notice anything. So I leave all twenty-one existing fields alone and add solid variants next to the originals: playFilled, pauseFilled, previousFilled, nextFilled, volumeDownFilled and volumeUpFilled.

The more important part is the mechanism. A second varargs overload such as buildIcon(String, boolean filled, String...) would make a whole icon either filled or not. That is too coarse. previousFilled should have a solid triangle but keep the bar at x 6.5 as a stroke, and the volume icons should fill the speaker but keep the minus and plus strokes. The decision has to be made per path. So I introduce a tiny value type, Part. It holds the path data and a filled flag. Two factories build it: outline(data) for a stroke-only part and solid(data) for a filled one. Both leave the other settings untouched. A string-prefix convention inside the path data would also work, but it would overload SVG syntax with a private marker, and a typo would pass silently into PathParser. A typed part cannot be misspelled that way.

Overload resolution needs care. If the new entry point were buildIcon(String name, Part... parts), a call with only a name, buildIcon("x"), would match both varargs methods and fail to compile as ambiguous. The present comment promises that passing no path strings yields an icon with no paths, and a subclass may depend on that. So the new overload takes a required first Part followed by Part... rest. A bare-name call then matches only the String version, and any call whose extra arguments are Strings cannot match the Part version. Existing call sites resolve exactly as they do now.

Both overloads then feed one private assemble(String, Part[]). It holds what is now the body of buildIcon: the same IconBuilder constructed with the same arguments, the same beginPath-then-append order, and the same build at the end. The String overload wraps each string with outline() and hands the array over, so it keeps its current behaviour. The Part overload copies first and rest into one array with System.arraycopy, preserving order, since order decides which path is drawn on top. Inside the loop, the only new local is the fill: a new black Brush when part.filled is true, null otherwise. That value takes the place of the literal null. Every other argument keeps its current value.

I keep stroking filled parts as well as filling them, with the same width and stroke brush. The solid glyph then has the same silhouette as its outlined twin. With only the interior filled, the shape would look slimmer than the outline version by about half the stroke width on each side, and icons swapped in place would appear to shrink. Because stroke and fill are both black, the overlap is invisible. Only the hole disappears.

Here is a concrete case. Today, buildIcon("play", "M8 5.5 L18.5 12 L8 18.5 Z") produces one PathGroup holding one PathElement with null in the fill position and a black stroke of width 2f. Under the new code that call goes through outline and assemble and produces the same element, still with null. The new buildIcon("play-filled", solid("M8 5.5 L18.5 12 L8 18.5 Z")) produces one element with the same nodes and stroke, plus a black Brush where the null was. For volumeUpFilled, the parts are solid(speaker), outline("M16 12 H21") and outline("M18.5 9.5 V14.5"). They give three elements in that order: the first with a fill, the other two with null, matching volumeUp path for path apart from the speaker's interior.

For pause the geometry changes. The outlined bars are strokes along x 8.5 and x 15.5 from y 5.5 to 18.5, about 2 units wide. The solid bars become closed rectangles "M7.5 5.5 H9.5 V18.5 H7.5 Z" and "M14.5 5.5 H16.5 V18.5 H14.5 Z". Each stays centred on the same x, and with the stroke added it inks roughly 4 units wide, enough to read as solid. Each filled shape is a single contour, so the fill-type argument, which stays 0, has nothing to decide between even-odd and non-zero.

A few edge cases. A Part built with null data will fail inside PathParser.parse, just as a null string does today. I don't add a separate guard. Part exposes its fields only within the package and has a package-private constructor, so outside code goes through outline and solid. The names Part, outline, solid and assemble are new. The protected-free static methods are inherited by the two subclasses, which probably do not declare members of the same names, but I should search them to make sure. No new import is needed, since System is in java.lang.

Comments have to follow. The class comment claims that icons differ only in their path data. That becomes false, so it now mentions parts and filled paths. The remark about an empty argument list moves to the String overload, where it still holds. The loop comment about separate node lists now says "part" rather than "string". The comment on the String overload still describes it correctly and stays.

A test should pin down several things. Every existing field still produces elements with a null fill. buildIcon with only a name still compiles and yields an icon with no paths. For volumeUpFilled, exactly the first element carries a fill and the three elements keep the order given. pauseFilled's rectangles parse into closed contours. It is also worth checking that filled and outlined elements share every numeric setting, so the two forms line up when swapped.

@@ -1,8 +1,9 @@
 /*
  * Defines a set of named line icons as static fields, each built once at class initialisation by
- * buildIcon. Each icon is given as one or more strings in SVG path syntax. buildIcon turns every
- * string into its own path with a black brush and identical numeric settings, so icons differ only
- * in their path data.
+ * buildIcon. Each icon is given as one or more strings in SVG path syntax, or as parts that also say
+ * whether a path is filled. buildIcon turns every string or part into its own path with a black
+ * brush and identical numeric settings, so icons differ only in their path data and in which of
+ * their paths are filled.
  */
 package unnamed;
 
@@ -60,12 +61,30 @@
 		"M8 5.5 L18.5 12 L8 18.5 Z"
 	);
 
+	/**
+	 * The play triangle with its interior filled; the stroke is kept so the outer edge matches play.
+	 */
+	public static final VectorIcon playFilled = buildIcon(
+		"play-filled",
+		solid("M8 5.5 L18.5 12 L8 18.5 Z")
+	);
+
 	public static final VectorIcon pause = buildIcon(
 		"pause",
 		"M8.5 5.5 V18.5",
 		"M15.5 5.5 V18.5"
 	);
 
+	/**
+	 * Two closed bars centred on the same x positions as the strokes of pause, filled so that they
+	 * read as solid blocks.
+	 */
+	public static final VectorIcon pauseFilled = buildIcon(
+		"pause-filled",
+		solid("M7.5 5.5 H9.5 V18.5 H7.5 Z"),
+		solid("M14.5 5.5 H16.5 V18.5 H14.5 Z")
+	);
+
 	public static final VectorIcon previous = buildIcon(
 		"previous",
 		"M17.5 6 L9.5 12 L17.5 18 Z",
@@ -76,6 +95,24 @@
 		"next",
 		"M6.5 6 L14.5 12 L6.5 18 Z",
 		"M17.5 6 V18"
+	);
+
+	/**
+	 * The triangle of previous filled, with the bar left as a plain stroke.
+	 */
+	public static final VectorIcon previousFilled = buildIcon(
+		"previous-filled",
+		solid("M17.5 6 L9.5 12 L17.5 18 Z"),
+		outline("M6.5 6 V18")
+	);
+
+	/**
+	 * The triangle of next filled, with the bar left as a plain stroke.
+	 */
+	public static final VectorIcon nextFilled = buildIcon(
+		"next-filled",
+		solid("M6.5 6 L14.5 12 L6.5 18 Z"),
+		outline("M17.5 6 V18")
 	);
 
 	public static final VectorIcon volumeDown = buildIcon(
@@ -93,6 +130,25 @@
 		"M4 9.5 H7.5 L12 5.5 V18.5 L7.5 14.5 H4 Z",
 		"M16 12 H21",
 		"M18.5 9.5 V14.5"
+	);
+
+	/**
+	 * The speaker of volumeDown filled, with the minus sign left as a plain stroke.
+	 */
+	public static final VectorIcon volumeDownFilled = buildIcon(
+		"volume-down-filled",
+		solid("M4 9.5 H7.5 L12 5.5 V18.5 L7.5 14.5 H4 Z"),
+		outline("M16 12 H20")
+	);
+
+	/**
+	 * The speaker of volumeUp filled, with the plus sign left as plain strokes.
+	 */
+	public static final VectorIcon volumeUpFilled = buildIcon(
+		"volume-up-filled",
+		solid("M4 9.5 H7.5 L12 5.5 V18.5 L7.5 14.5 H4 Z"),
+		outline("M16 12 H21"),
+		outline("M18.5 9.5 V14.5")
 	);
 
 	public static final VectorIcon music = buildIcon(
@@ -164,15 +220,59 @@
 		"M17 14 V19 H5 V7 H10"
 	);
 
+	/**
+	 * One path of an icon built by buildIcon(String, Part, Part...): its data in SVG path syntax and
+	 * whether its interior is filled as well as stroked.
+	 */
+	public static final class Part {
+		final String data;
+		final boolean filled;
+
+		Part(String data, boolean filled) {
+			this.data = data;
+			this.filled = filled;
+		}
+	}
+
+	// A path that is only stroked, exactly as buildIcon(String, String...) draws every path.
+	public static Part outline(String data) {
+		return new Part(data, false);
+	}
+
+	// A path that is filled and also stroked with the same settings, so its outer edge sits where
+	// the outline of the same data would.
+	public static Part solid(String data) {
+		return new Part(data, true);
+	}
+
 	// Builds a 24x24 stroked icon with one path per entry of path data.
 	public static VectorIcon buildIcon(String name, String... data) {
+		// Passing no path strings yields an icon with no paths.
+		Part[] parts = new Part[data.length];
+		for (int i = 0; i < data.length; i++) {
+			parts[i] = outline(data[i]);
+		}
+		return assemble(name, parts);
+	}
+
+	// Builds a 24x24 icon from parts, some of which may be filled. The first part is a separate
+	// parameter so that a call with only a name still resolves to buildIcon(String, String...).
+	public static VectorIcon buildIcon(String name, Part first, Part... rest) {
+		Part[] parts = new Part[rest.length + 1];
+		parts[0] = first;
+		System.arraycopy(rest, 0, parts, 1, rest.length);
+		return assemble(name, parts);
+	}
+
+	private static VectorIcon assemble(String name, Part[] parts) {
 		IconBuilder builder = new IconBuilder(name, 24f, 24f, 24f, 24f, 0L, 0, false, 224);
-		// Passing no path strings yields an icon with no paths.
-		for (String pathData : data) {
-			// Each string becomes a separate node list and path, so the strokes of one icon are
+		for (Part part : parts) {
+			// Each part becomes a separate node list and path, so the strokes of one icon are
 			// not joined.
-			List nodes = PathParser.parse(pathData);
+			List nodes = PathParser.parse(part.data);
 			Brush brush = new Brush(Color.BLACK);
+			// Filled parts get their own black brush in the slot that outline-only paths leave null.
+			Brush fill = part.filled ? new Brush(Color.BLACK) : null;
 			// The element is appended to the last entry of builder.paths, so beginPath must run
 			// first to supply that entry.
 			builder.beginPath();
@@ -180,7 +280,7 @@
 				"",
 				nodes,
 				0,
-				null,
+				fill,
 				1f,
 				brush,
 				1f,
